When a charging location is added without a name, it gets one only if reverse geocoding returns a display name. Otherwise it is saved nameless, even when the lookup found a business or a street address, so the user has nothing to recognise it by. Such a location should take the most specific name the lookup offers. Names the user typed must stay untouched.

In the `GeocodingResult.Success` branch, `finalName` takes the geocoded name only when `location.name` is blank and `geocodingResult.displayName` is not null. In every other case it falls through to `location.name`, which for a nameless location is the blank string itself. The line just above already treats `businessName` as a substitute for a missing `displayName`, but only for `poiName`. The same result can therefore supply a business name for one field while the name stays empty.

I want the name to come from the first usable part of the result: `displayName`, then `businessName`, then the street address joined with the suburb. Reusing `poiName` as the name would be the shortest route, but it covers only the business case. A charging point on an ordinary street probably has neither a display name nor a business name, and there the address is the only thing that identifies it. The order needs a few lines of its own, so I put it in a private extension on `GeocodingResult.Success` and keep the branch in `addLocation` short. State and postcode stay out, because they are too broad to identify one charger.

Take a location with name "" and a result where `displayName` is null and `businessName` is "Corner Cafe". Today `finalName` is "" while `poiName` is "Corner Cafe"; with the new lines both are "Corner Cafe". Now take a result where both of those are null, `streetAddress` is "12 Station St" and `suburb` is "Richmond". Today the name is again "", and it becomes "12 Station St, Richmond".

Blank strings need the same care as nulls. At present a `displayName` of "" passes the null check and is used as the name, so the new selection skips blank values and moves on to the next candidate. If only one address part is present, it stands alone without a stray comma. If the result has nothing usable, the helper returns null and the location keeps the name it came with, so the insert never depends on finding a name. A name that is not blank never reaches the helper. `poiName` keeps its current rule, since the business name field is a separate matter from how a nameless entry is labelled.

The constructor and the signature of `addLocation` do not change, so the module that builds the repository from the DAO and the geocoding service is unaffected. What a caller can notice is that a location added without a name may now come back with one taken from the business or the address. Tests should pin down the order of preference, the skipping of a blank `displayName`, an address with only a suburb, a result with no usable field, and a typed name that survives a full result. They need a controlled geocoding result, so it still has to be checked whether `GeocodingService` can be substituted in a test.

@@ -95,9 +95,9 @@
                 is GeocodingResult.Success -> {
                     // Use displayName if available, otherwise fall back to businessName
                     val poiName = geocodingResult.displayName ?: geocodingResult.businessName
-                    // Use the geocoded name only when the location has no name of its own
-                    val finalName = if (location.name.isBlank() && geocodingResult.displayName != null) {
-                        geocodingResult.displayName
+                    // Use geocoded data as the name only when the location has no name of its own
+                    val finalName = if (location.name.isBlank()) {
+                        geocodingResult.suggestedName() ?: location.name
                     } else {
                         location.name
                     }
@@ -126,6 +126,22 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Picks a name for a location that was added without one: the first non-blank value of the
+     * display name, the business name, and the street address joined with the suburb. For example,
+     * with neither a display name nor a business name, "12 Station St" and "Richmond" give
+     * "12 Station St, Richmond". Returns null when the result holds none of these.
+     */
+    private fun GeocodingResult.Success.suggestedName(): String? {
+        // Either address part may be missing, and the other one then stands alone.
+        val address = listOfNotNull(streetAddress, suburb)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The order runs from the most specific label to the least specific one.
+        return listOfNotNull(displayName, businessName, address)
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
